The key overlay only recognises Space, Backspace and F1 to F12. Its key enum also lists Tab, Escape, navigation keys, arrows, digits, letters, numpad keys and punctuation, and native code would accept all of them, but no Android key code ever produces them. Pressing Escape, an arrow key or a letter therefore changes nothing in the mask, and native code never hears about it. Every overlay key that has an Android counterpart should be reported the same way the function keys are: pressed, held and released. The keys with no Android counterpart should be clearly documented as such.

Today `dispatchKeyEvent` turns the event's key code into an `EOSOverlayKey` with a switch that has cases only for `KEYCODE_SPACE`, `KEYCODE_DEL` and `KEYCODE_F1` through `KEYCODE_F12`. Everything else falls into an empty `default` and leaves `key` at `None`. The held-key logic is guarded by `key != EOSOverlayKey.None`, so an unmapped key never enters `heldKeys` and never touches the low 16 bits of `modifiers`.

The enum is much richer than that switch. In order it lists Tab, Escape, PageUp, PageDown, End, Home, Insert and Delete, then four arrows, Key0 to Key9, KeyA to KeyZ, Numpad0 to Numpad9 with five numpad operators, F1 to F24, and OemPlus through Oem8. Its doc comment says the ordinals are the values native code receives. So native code is built to understand these keys, and the Java side simply never produces most of them. That is the gap I want to close.

Two examples show the difference. Escape pressed and released with no modifiers: now the mask stays 0 throughout and `handleInput` is never called. With the new mapping, Escape is ordinal 4. On ACTION_DOWN the mask goes from 0 to 4 and `handleInput(4, true)` fires. On ACTION_UP, `heldKeys` is empty again, the mask falls to 0, and `handleInput(4, false)` fires. Ctrl+C is the second example. Now, Ctrl gives 1 << 17 = 131072, and C changes nothing further. With the mapping, KeyC is ordinal 27 (None 0 through Down 14, Key0 15 to Key9 24, KeyA 25), so C down takes the mask to 131099. That sends `handleInput(131072, false)` and then `handleInput(131099, true)`, exactly as the existing Shift plus F1 example behaves.

For the irregular keys I add plain cases in the switch's existing style, one `case` per Android key code. After Backspace I add the system keys. `KEYCODE_TAB` maps to Tab, `KEYCODE_ESCAPE` to Escape, and `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` to the page keys. Insert comes from `KEYCODE_INSERT` and Delete from `KEYCODE_FORWARD_DEL`. The arrows come from `KEYCODE_DPAD_LEFT`, `_UP`, `_RIGHT` and `_DOWN`, the codes hardware keyboards send for arrow keys.

Home and End need care. Android has a `KEYCODE_HOME`, but that is the system home button, not the Home key of a keyboard, and it normally never reaches a window anyway. The keyboard keys are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, so those are what I map. Mapping `KEYCODE_HOME` would tie the overlay's Home to the wrong key.

After F12 I add the numpad operators and the punctuation keys. `KEYCODE_NUMPAD_MULTIPLY`, `_ADD`, `_SUBTRACT`, `_DOT` and `_DIVIDE` map to NumpadAsterisk, NumpadPlus, NumpadMinus, NumpadPeriod and NumpadDivide. For the Oem entries I follow the usual US-layout meaning those names probably carry. OemComma, OemMinus and OemPeriod take `KEYCODE_COMMA`, `KEYCODE_MINUS` and `KEYCODE_PERIOD`. Oem1 is the semicolon key, Oem2 the slash, Oem3 the grave accent, Oem4 the left bracket, Oem5 the backslash, Oem6 the right bracket and Oem7 the apostrophe. OemPlus is the key that carries `=` and `+`, so it takes `KEYCODE_EQUALS`. I also stack `KEYCODE_PLUS` on the same case, because some keyboards report a dedicated plus key and it plainly means the same overlay key.

The digits, letters and numpad digits number forty-six keys. Writing them as separate cases would more than double the switch with nothing but copies. Both sides are laid out in runs, though. `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive Android key codes. Key0 to Key9, KeyA to KeyZ and Numpad0 to Numpad9 are consecutive enum entries.

So in the `default` branch I map by offset, through a small private static helper. It takes the key code, the first code of a run, the first enum entry of that run and the run's length. It returns `None` when the offset is negative or reaches the length, and otherwise returns the entry at the first entry's ordinal plus the offset. The default branch tries the three runs in turn and stops at the first that is not `None`. A code outside all three still ends at `None`, as it does today.

The offset mapping makes the enum's order matter for one more reason than native code. If someone inserts an entry inside one of those runs, the mapping silently shifts. The enum's doc comment already warns that reordering changes what native code receives. I extend it to say that the three runs must stay consecutive because Android key codes are mapped onto them by offset.

Some enum entries still cannot be produced. Android defines no key codes beyond F12, so F13 to F24 never come from this callback. Oem8 has no standard Android equivalent either. I note this at the Function keys heading and beside Oem8, so nobody later wonders why they are missing from the switch. The switch's own comment, which claims only Space, Backspace and F1 to F12 are mapped, becomes false, so I rewrite it. The new comment says every overlay key with an Android key code is mapped, names F13 to F24 and Oem8 as the exceptions, and says that anything else, such as Enter or the modifier keys themselves, still leaves `key` at `None` and the low bits untouched.

Some behaviour that callers will notice changes on purpose. Letters, digits and punctuation now reach native code, so each key transition in ordinary typing produces `handleInput` calls (a release of the old mask, then a press of the new one, skipping whichever is 0), where before it produced nothing. That is what the enum asks for. The overlay's own text handling presumably relies on native code seeing these keys. A gamepad's D-pad also sends the DPAD codes, so it now reports arrow keys as well. I consider that acceptable and probably desirable for overlay navigation. The return value is untouched, since the event is still forwarded to `wrapped` and its answer returned, so nothing is consumed that was not consumed before.

Nothing else moves. The static fields, `setModifierFlag`, the modifier bits and the snapshot and compare logic stay as they are. The reset that the SDK setup performs (zeroing `modifiers` and `previousModifiers` and clearing `heldKeys`) still covers all the state. The enum is not reordered, so F1 is still ordinal 66 and the worked example in the comment stays correct.

A test should pin down the offset arithmetic at both ends of each run. `KEYCODE_0` and `KEYCODE_9` should give Key0 and Key9, `KEYCODE_A` and `KEYCODE_Z` should give KeyA and KeyZ, and `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` should give Numpad0 and Numpad9. Codes just outside the runs should give `None` from the offset mapping rather than a neighbouring entry: `KEYCODE_NUMPAD_DIVIDE` just after the numpad digits (which must come from its own case, as NumpadDivide), and `KEYCODE_COMMA` just after Z (which must come from its own case, as OemComma). The test should also check that `KEYCODE_HOME` stays unmapped while `KEYCODE_MOVE_HOME` gives Home, that Escape down and up produces the (4, true), (4, false) pair, and that Ctrl+C produces the 131072 release followed by the 131099 press.

@@ -60,6 +60,18 @@
 	 */
 	public native void handleInput(int modifierMask, boolean pressed);
 
+	/**
+	 * Maps keyCode onto a run of count consecutive keys, where firstCode corresponds to first.
+	 * Returns None when keyCode lies outside that run.
+	 */
+	private static EOSOverlayKey keyInRange(int keyCode, int firstCode, EOSOverlayKey first, int count) {
+		int offset = keyCode - firstCode;
+		if (offset < 0 || offset >= count) {
+			return EOSOverlayKey.None;
+		}
+		return EOSOverlayKey.values()[first.ordinal() + offset];
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The snapshot must be taken before any bit changes, or the comparison below would never
@@ -75,8 +87,9 @@
 
 		EOSOverlayKey key = EOSOverlayKey.None;
 		int keyCode = event.getKeyCode();
-		// Only Space, Backspace and F1 to F12 are mapped; any other key code leaves key at None,
-		// so the low bits of the mask stay as they were.
+		// Every overlay key that has an Android key code is mapped. F13 to F24 and Oem8 have none,
+		// and any other key code (Enter, or the modifier keys themselves) leaves key at None, so
+		// the low bits of the mask stay as they were.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SPACE:
 			key = EOSOverlayKey.Space;
@@ -84,6 +97,43 @@
 		case KeyEvent.KEYCODE_DEL:
 			key = EOSOverlayKey.Backspace;
 			break;
+		case KeyEvent.KEYCODE_TAB:
+			key = EOSOverlayKey.Tab;
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			key = EOSOverlayKey.Escape;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			key = EOSOverlayKey.PageUp;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			key = EOSOverlayKey.PageDown;
+			break;
+		// MOVE_END and MOVE_HOME are the keyboard keys; KEYCODE_HOME is the system home button.
+		case KeyEvent.KEYCODE_MOVE_END:
+			key = EOSOverlayKey.End;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			key = EOSOverlayKey.Home;
+			break;
+		case KeyEvent.KEYCODE_INSERT:
+			key = EOSOverlayKey.Insert;
+			break;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			key = EOSOverlayKey.Delete;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			key = EOSOverlayKey.Left;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			key = EOSOverlayKey.Up;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			key = EOSOverlayKey.Right;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			key = EOSOverlayKey.Down;
+			break;
 		case KeyEvent.KEYCODE_F1:
 			key = EOSOverlayKey.F1;
 			break;
@@ -120,7 +170,65 @@
 		case KeyEvent.KEYCODE_F12:
 			key = EOSOverlayKey.F12;
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			key = EOSOverlayKey.NumpadAsterisk;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			key = EOSOverlayKey.NumpadPlus;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			key = EOSOverlayKey.NumpadMinus;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			key = EOSOverlayKey.NumpadPeriod;
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			key = EOSOverlayKey.NumpadDivide;
+			break;
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_PLUS:
+			key = EOSOverlayKey.OemPlus;
+			break;
+		case KeyEvent.KEYCODE_COMMA:
+			key = EOSOverlayKey.OemComma;
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			key = EOSOverlayKey.OemMinus;
+			break;
+		case KeyEvent.KEYCODE_PERIOD:
+			key = EOSOverlayKey.OemPeriod;
+			break;
+		case KeyEvent.KEYCODE_SEMICOLON:
+			key = EOSOverlayKey.Oem1;
+			break;
+		case KeyEvent.KEYCODE_SLASH:
+			key = EOSOverlayKey.Oem2;
+			break;
+		case KeyEvent.KEYCODE_GRAVE:
+			key = EOSOverlayKey.Oem3;
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			key = EOSOverlayKey.Oem4;
+			break;
+		case KeyEvent.KEYCODE_BACKSLASH:
+			key = EOSOverlayKey.Oem5;
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			key = EOSOverlayKey.Oem6;
+			break;
+		case KeyEvent.KEYCODE_APOSTROPHE:
+			key = EOSOverlayKey.Oem7;
+			break;
 		default:
+			// Digits, letters and numpad digits are consecutive both in Android's key codes and in
+			// the enum, so they are mapped by offset rather than with one case each.
+			key = keyInRange(keyCode, KeyEvent.KEYCODE_0, EOSOverlayKey.Key0, 10);
+			if (key == EOSOverlayKey.None) {
+				key = keyInRange(keyCode, KeyEvent.KEYCODE_A, EOSOverlayKey.KeyA, 26);
+			}
+			if (key == EOSOverlayKey.None) {
+				key = keyInRange(keyCode, KeyEvent.KEYCODE_NUMPAD_0, EOSOverlayKey.Numpad0, 10);
+			}
 			break;
 		}
 
@@ -157,7 +265,8 @@
 	/**
 	 * Ordinals are the key values sent to native code, so inserting or reordering entries changes
 	 * what native code receives. None is ordinal 0, which matches the value used when no key is
-	 * held.
+	 * held. Key0 to Key9, KeyA to KeyZ and Numpad0 to Numpad9 must also stay consecutive, because
+	 * Android key codes are mapped onto them by offset.
 	 */
 	public enum EOSOverlayKey {
 		/* First. Not an actual input event. */
@@ -233,7 +342,7 @@
 		NumpadMinus,
 		NumpadPeriod,
 		NumpadDivide,
-		/* Function keys */
+		/* Function keys; Android has no key codes for F13 to F24, so they are never sent. */
 		F1,
 		F2,
 		F3,
@@ -270,6 +379,7 @@
 		Oem5,
 		Oem6,
 		Oem7,
+		/* No Android key code corresponds to Oem8, so it is never sent. */
 		Oem8,
 		/* Marker */
 		_MaxKeyType
